Blending two colours by a ratio only works when the ratio stays at or below 1. A slightly larger ratio gives a colour that belongs to neither end, because the channels run out of range and spill into one another. A ratio that is not a number gives fully transparent black. In between, every fractional channel is cut down, so blends come out a shade too dark.

A ratio above 1 should give the start colour, one that is not a number should give the end colour, and fractional channels should go to the nearest level.

getScaleRadioColor moves each channel from the end value toward the start value, so a ratio of 0 gives endColor and a ratio of 1 gives startColor. The only guard in front of that arithmetic is the check for a ratio below 0. Nothing holds the upper side, although the formula is just as unsafe there: past 1, each channel goes beyond the start value by the same proportion as the ratio does.

That matters because of what happens to the channels afterwards. Color.argb with int arguments shifts the four values into place and combines them with OR; it neither masks nor limits them. A channel of 257 is 0x101, so as red it leaves 0x01 in the red byte and sets the lowest bit of alpha. A negative channel is worse, because its sign bits fill every byte above it. The result is therefore not a slightly exaggerated start colour but an unrelated one.

Take endColor 0xFFFFFFFF, startColor 0xFF000000 and a ratio of 1.2. Under the present lines alpha stays 255, and red, green and blue each come to 255 - 306, which is -51, or 0xFFFFFFCD as an int. Once shifted and combined, this gives 0xFFFFFFCD, a very pale yellow, where the caller is asking for black or something just past it. With the ratio held at 1, every colour channel is 0 and the result is 0xFF000000, exactly the start colour.

The existing check also lets NaN through, since NaN < 0 is false. Every sum then becomes NaN, the int cast turns that into 0, and all four channels are 0: the colour is fully transparent and whatever is drawn with it vanishes. A ratio that comes from dividing by a width that is still 0 could probably produce this. Writing the lower check as !(ratio > 0) covers negatives, zero and NaN together and sends them all to 0, so NaN gives endColor. That is the natural resting value, because it is already what negative ratios give. Positive infinity falls under the upper check and gives startColor.

The third fault lies within the valid range. The cast to int drops the fraction, and since in-range channels are never negative, it always drops downwards. With the same black and white at 0.5, each colour channel is 127.5 and becomes 127, so the present result is 0xFF7F7F7F. Rounding to the nearest level gives 128 and 0xFF808080. The half itself is a matter of convention, but at 0.999 from 0 toward 255 the sum is about 254.7, and the cast gives 254 where 255 is plainly closer. The error is under one level, yet it always leans the same way, darker and more transparent.

I prefer limiting the ratio to limiting each finished channel to 0..255. Limiting channels would stop the spill, but channels reach their bounds at different ratios, so an overshoot would still drift away from the start colour and change its hue. One limit on the ratio keeps all four channels in step and extends what the method already does for values below 0. Doing it in the caller would leave the method itself fragile, and the lower limit already lives here.

For the rounding I put the formula into one small private method instead of wrapping four near-identical expressions in Math.round. That way the direction of the blend and the rounding rule are each written once. With the ratio between 0 and 1, the sum lies between the two channel values, so rounding cannot push it outside 0..255 and no second check is needed. The comments that describe truncation and the handling of the ratio have to change too, or they would become false.

SliderIndicator passes its share with selectedColor and normalColor and hands the result to a Paint. At 0 and 1 it keeps getting exactly normalColor and selectedColor, because integer channel values survive both the cast and the rounding. In between, a channel can be one level higher than now, which is the intended difference. Whether its share really goes past 1 during a drag still has to be checked, but the method should not depend on that.

A test should pin both end colours at 0 and 1, and also at -0.5 and 1.2, using the black and white pair so that a spill shows up clearly. It should check that NaN returns endColor and that 0.5 gives 0xFF808080 with the colours in either order. One pair with different alpha values is worth including, since alpha follows the same rounding. The Color calls need a real or simulated Android runtime, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,6 +1,7 @@
 /*
- * Blends two ARGB colours by a ratio, channel by channel, and turns colour text into a colour int,
- * giving back a default when the text is empty or fails to parse.
+ * Blends two ARGB colours by a ratio held within 0 to 1, channel by channel and rounded to the
+ * nearest level, and turns colour text into a colour int, giving back a default when the text is
+ * empty or fails to parse.
  */
 package com.melritec.nwdn.widget.indicator;
 
@@ -17,14 +18,20 @@
     /**
      * 按比例在两个颜色之间插值获取颜色
      *
-     * @param ratio      偏移比例，小于 0 时按 0 处理
+     * @param ratio      偏移比例，0 得到结束颜色，1 得到开始颜色；
+     *                   小于 0 或为 NaN 时按 0 处理，大于 1 时按 1 处理
      * @param startColor 开始颜色
      * @param endColor   结束颜色
      * @return 颜色值
      */
     static int getScaleRadioColor(float ratio, int startColor, int endColor) {
-        if (ratio < 0) {
+        // Outside 0 to 1 a channel would leave 0..255, and Color.argb does not mask its arguments,
+        // so the excess would spill into the neighbouring channels. The negated comparison also
+        // catches NaN, for which every ordinary comparison is false.
+        if (!(ratio > 0)) {
             ratio = 0f;
+        } else if (ratio > 1) {
+            ratio = 1f;
         }
         int startA = Color.alpha(startColor);
         int startR = Color.red(startColor);
@@ -37,16 +44,27 @@
         int endG = Color.green(endColor);
 
         // Each channel moves from the end value toward the start value. Ratio 0 gives endColor and
-        // ratio 1 gives startColor. With endA 0, startA 255 and ratio 0.5 the sum is 127.5, and
-        // the cast truncates it to 127.
-        int currentA = (int) (endA + (startA - endA) * ratio);
-        int currentR = (int) (endR + (startR - endR) * ratio);
-        int currentB = (int) (endB + (startB - endB) * ratio);
-        int currentG = (int) (endG + (startG - endG) * ratio);
+        // ratio 1 gives startColor.
+        int currentA = blendChannel(startA, endA, ratio);
+        int currentR = blendChannel(startR, endR, ratio);
+        int currentB = blendChannel(startB, endB, ratio);
+        int currentG = blendChannel(startG, endG, ratio);
 
         // Color.argb takes red, green and blue in that order, so G is passed before B even though
         // B was computed first.
         return Color.argb(currentA, currentR, currentG, currentB);
+    }
+
+    /**
+     * Blends one channel and rounds it to the nearest level. With end 0, start 255 and ratio 0.5
+     * the sum is 127.5, which gives 128.
+     *
+     * @param start channel value at ratio 1
+     * @param end   channel value at ratio 0
+     * @param ratio must already lie within 0 to 1, which keeps the result between start and end
+     */
+    private static int blendChannel(int start, int end, float ratio) {
+        return Math.round(end + (start - end) * ratio);
     }
 
     public static int parseColor(String str){
